Videos filmed in portrait carry a rotation, but the test host ignores it. The retriever shadow gets the coded width and height with no rotation, and the extractor's track format has none either. The thumbnail ThumbnailUtils asks for is squashed into the stored, unturned shape. On a device, portrait clips report their rotation and keep their shape, so the host should do the same.

Today `probe` asks ffprobe only for the format duration and each stream's width, height and r_frame_rate. `registerFrames` then hands the retriever shadow those numbers as METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, and builds a `video/avc` track format with the frame rate. ffprobe's width and height are the coded size, which is also what Android reports. But a device also reports METADATA_KEY_VIDEO_ROTATION, and its extractor track carries the rotation. The host has neither, so any code that turns a portrait clip upright, or checks whether it is portrait, sees a landscape video here.

The scaled frame is worse. ffmpeg auto-rotates by default, so the PNG from `firstFrame` is already upright. The scale, however, is computed from `info.width` and `info.height`, and the bitmap is stretched to those proportions. Take a phone clip coded 1920x1080 with rotation=-90. The PNG is 1080x1920. The current scale is min(512/1920, 384/1080) = 0.2667, so the portrait frame is squeezed into 512x288. If I take the size from the decoded frame instead, the scale is min(512/1080, 384/1920) = 0.2 and the result is 216x384, which keeps the shape. For an unturned 1280x720 clip both give 0.4 and 512x288, so nothing changes there.

For the rotation itself, I extend the same ffprobe call rather than running a second probe per file. Newer ffprobe prints the display matrix angle as `rotation` from `stream_side_data`. Older builds print the stream tag as `TAG:rotate`. The two count in opposite directions: the display matrix angle is counterclockwise, while the tag and Android count clockwise. So I negate the side data value and bring either one into 0, 90, 180 or 270. A tag of 90 shows up as rotation=-90, and both become 90. A value of 90 becomes 270. The value goes into a new public `rotation` field on `Info`. Existing callers only read `durationMs`, `width`, `height` and `frameRate`, so they still compile and get what they get today. I parse with `Math.round(Double.parseDouble(...))` in case a build prints a fraction. The check comes before the `rate` split, and that split is only read for r_frame_rate lines anyway.

One visible difference: METADATA_KEY_VIDEO_ROTATION is now registered for every video, as "0" when the clip is not turned. Before, the key simply had no value. Devices report "0", so this is the correct behaviour. KEY_ROTATION goes on the extractor format only when the clip is actually turned.

A test should film or generate a clip with a rotate tag, for example by re-muxing with `-display_rotation` or `-metadata:s:v rotate=90`. It should then check that `probe` gives rotation 90 with the coded width and height unchanged, and that the scaled frame for the middle timestamp is taller than it is wide. A plain clip should still probe with rotation 0.

@@ -24,6 +24,8 @@
         public int width;
         public int height;
         public int frameRate;
+        /** Clockwise turn, in degrees, that the picture needs to stand upright, as Android reports it: 0, 90, 180 or 270. */
+        public int rotation;
     }
 
     private MediaFiles() {
@@ -40,9 +42,10 @@
         }
     }
 
-    /** Duration and picture size of a media file, or null when ffprobe can't read it. */
+    /** Duration, picture size and turn of a media file, or null when ffprobe can't read it. */
     public static Info probe(File file) {
-        String out = run("ffprobe", "-v", "error", "-show_entries", "format=duration:stream=width,height,r_frame_rate",
+        String out = run("ffprobe", "-v", "error", "-show_entries",
+                "format=duration:stream=width,height,r_frame_rate:stream_tags=rotate:stream_side_data=rotation",
                 "-of", "default=nw=1", file.getPath());
         if (out == null) return null;
         Info info = new Info();
@@ -52,6 +55,12 @@
             if (kv[0].equals("duration")) info.durationMs = Math.round(Double.parseDouble(kv[1]) * 1000);
             if (kv[0].equals("width") && info.width == 0) info.width = Integer.parseInt(kv[1]);
             if (kv[0].equals("height") && info.height == 0) info.height = Integer.parseInt(kv[1]);
+            if (kv[0].equals("rotation") || kv[0].equals("TAG:rotate")) {
+                // The display matrix counts counterclockwise; the old rotate tag, like Android, clockwise.
+                int degrees = (int) Math.round(Double.parseDouble(kv[1]));
+                if (kv[0].equals("rotation")) degrees = -degrees;
+                info.rotation = ((degrees % 360) + 360) % 360;
+            }
             String[] rate = kv[1].split("/");
             if (kv[0].equals("r_frame_rate") && info.frameRate == 0 && !rate[1].equals("0")) {
                 info.frameRate = Math.round(Float.parseFloat(rate[0]) / Float.parseFloat(rate[1]));
@@ -79,9 +88,11 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + info.width);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + info.height);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
-        // MediaExtractor gives the picture track's format, with its frame rate.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "" + info.rotation);
+        // MediaExtractor gives the picture track's format, with its frame rate and, for turned videos, its rotation.
         MediaFormat track = MediaFormat.createVideoFormat("video/avc", info.width, info.height);
         track.setInteger(MediaFormat.KEY_FRAME_RATE, info.frameRate);
+        if (info.rotation != 0) track.setInteger(MediaFormat.KEY_ROTATION, info.rotation);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), track, new byte[0]);
         try {
             File png = firstFrame(path);
@@ -92,9 +103,10 @@
             // ThumbnailUtils asks for the middle of the video, scaled down when it is larger than 512x384.
             long middleUs = info.durationMs * 1000 / 2;
             ShadowMediaMetadataRetriever.addFrame(path, middleUs, frame);
-            float scale = Math.min(512f / info.width, 384f / info.height);
+            // ffmpeg turns the frame upright, so its own size, not the coded one, keeps the picture's shape.
+            float scale = Math.min(512f / frame.getWidth(), 384f / frame.getHeight());
             ShadowMediaMetadataRetriever.addScaledFrame(DataSource.toDataSource(path), middleUs, 512, 384,
-                    Bitmap.createScaledBitmap(frame, Math.round(info.width * scale), Math.round(info.height * scale), true));
+                    Bitmap.createScaledBitmap(frame, Math.round(frame.getWidth() * scale), Math.round(frame.getHeight() * scale), true));
         } catch (IOException ignored) {
         }
     }
